The splash screen asks for its permissions and then starts its data, but it never tells a subclass which permissions were granted and which were refused. Whatever the user answers, initialisation runs the same way. A splash that cannot work without a permission therefore has no clean place to warn the user, close, or fall back. The prompt also re-asks for permissions that are already granted whenever one is missing. Subclasses should be able to learn exactly which permissions were refused and decide what happens next. Splash screens that do nothing about it must keep going on as they do today.

Today `onStart` walks the array from `getListPermissionNeedGrant()`. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the whole array and returns. If nothing is missing, or the array is null, it calls `onInitData()` straight away. When the answer arrives, `onRequestPermissionsResult` checks only that the request code is `REQUEST_PERMISSION_CODE` and then calls `onInitData()`. It never looks at `grantResults`. So the outcome of the dialog is thrown away, and a subclass has no hook where it could tell a refusal from an approval.

There is a smaller awkwardness in the same spot. Because the full array is passed to the request, permissions the app already holds go back into the system request along with the one that is really missing. A result array built from such a request mixes old grants with new answers. Any handling of refusals is cleaner if the request carries only what is still missing.

I want one overridable method that receives the refused permissions and is called instead of `onInitData()` when at least one was refused. Its default body simply calls `onInitData()`. That keeps every existing splash behaving exactly as now. The splash in this program overrides `onInitData`, `getResId` and `getListPermissionNeedGrant`, and probably nothing that conflicts with the new name, so it keeps its current flow without changes. I make the method public, like `onInitData`, so a subclass can override it freely.

I considered adding a boolean such as "permissions are mandatory", with the base class finishing the activity on refusal. That bakes one policy into the base class. Passing the refused names lets each subclass warn, finish, or continue, and the default still continues. I also considered reporting refusals through a separate callback object. Nothing else in the permission flow works that way, though: it is all abstract or overridable methods on the activity. So an overridable method fits the style of `getListPermissionNeedGrant` and `onInitData`.

For `onStart`, I move the check into a private helper. It collects every permission that is not yet granted, not just the first one, and returns them as an array. A null list gives an empty array, so the old null branch still ends in `onInitData()`. If the array is not empty, only those permissions go to `requestPermissions`. The helper needs `ArrayList`, which must be imported.

In `onRequestPermissionsResult`, I pair each entry of `permissions` with `grantResults` and collect those not equal to `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both lengths so a mismatched result cannot index past the end. The platform may deliver an empty `grantResults` when the request is interrupted. In that case I treat every requested permission as refused, using `Collections.addAll`, which needs a second import. If both arrays are empty, the refused list stays empty and `onInitData()` runs, as it does now. The request-code check and the call to `super` stay where they are.

Take an example. The list holds a storage permission the app already has and a phone permission it does not have. Under the present lines, the request carries both names. The user refuses the phone one, the results come back as granted then denied, and `onInitData()` runs as if all were well. Under the new lines, the request carries only the phone permission, and the single result is denied. The new method receives an array holding just that name. By default it calls `onInitData()`, so the visible behaviour is the same unless a subclass overrides it. If both permissions are already granted, the old and new code both call `onInitData()` from `onStart` without any dialog.

A caller can notice two things. The permission dialog now lists only missing permissions, and refusals are routed through the new method before initialisation. I also extend the class comment, which currently says that the splash asks for its permissions and then starts its data, so it mentions the hook for refused permissions.

A test should pin down several cases. A null permission list initialises directly. With one permission granted and one missing, the request carries only the missing one. An all-granted result calls `onInitData()` and not the new method. A partly denied result passes exactly the denied names. An empty `grantResults` passes every requested permission. The default implementation of the new method still ends in `onInitData()`.

@@ -10,10 +10,14 @@
 import com.nortalor.tipsvideos.ypylibs.task.IYPYCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base of a splash screen: sets its layout, asks for the permissions it needs, then starts its
- * data; it loads an interstitial that may be shown before the next screen.
+ * data; it loads an interstitial that may be shown before the next screen. When the user refuses
+ * some of the permissions, {@link #onPermissionsDenied(String[])} is told which ones, so that a
+ * subclass may warn, close or carry on; by default it starts the data anyway.
  */
 public abstract class YPYSplashActivity extends YPYFragmentActivity {
 
@@ -37,14 +41,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String[] permissions = getListPermissionNeedGrant();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
-                    return;
-                }
-            }
+        String[] missingPermissions = getMissingPermissions(getListPermissionNeedGrant());
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSION_CODE);
+            return;
         }
         onInitData();
     }
@@ -53,8 +53,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            onInitData();
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            if (grantResults.length == 0) {
+                Collections.addAll(deniedPermissions, permissions);
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
+                onInitData();
+            } else {
+                onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+            }
         }
+    }
+
+    /**
+     * Called instead of {@link #onInitData()} when the user refuses some of the permissions asked
+     * for; by default the data is started anyway, so the splash still goes on.
+     */
+    public void onPermissionsDenied(@NonNull String[] deniedPermissions) {
+        onInitData();
+    }
+
+    @NonNull
+    private String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     @Override
